The overflow menu's restyling spells out the same work twice, once for the night palette and once for the day palette, and then handles each item's icon separately again. The repetition has already let a mistake in: the copy-chapter-URL icon is sized from the report icon's dimensions, so it is stretched or squashed whenever the two images differ. Please have both palettes share one styling path in which every item's icon takes its own natural size. Apart from that icon's size, the menu should look exactly as it does now: colors, icons, spacing and dividers.

The styling in refreshColors has two halves that do the same job. Under the custom night theme it sets a text color on seven items and a background on six dividers, all from nightMenuTextColor and nightDividerColor. In the day branch it makes the same thirteen calls with menuTextColors[0] and dividerColors[0]. Only the resource differs between the halves. The views, their order and the null checks are identical, so any new menu item has to be written into both branches to look right in both themes.

After the branches the method goes over the icons item by item as well. One group of calls sets bounds on seven drawables, another attaches them, another sets a padding of 10, and the report and copy items are handled last inside their own null checks. Styling a single item is therefore spread over four places, and nothing ties together the steps that belong to one item.

That spread is where the real defect sits. Each drawable's bounds come from its own minimum width and height, except for copyChapterUrlDrawable, which is given reportDrawable.getMinimumWidth() and reportDrawable.getMinimumHeight(). It reads like a line that was duplicated and only half renamed. It compiles and runs without complaint, because any drawable accepts any rectangle, so the only symptom is a wrongly proportioned icon.

Take an example with made-up sizes. Suppose the report icon's minimum size is 48 by 48 and the copy icon's is 40 by 44. Today the copy icon gets bounds of 0, 0, 48, 48 and is normally scaled to fill that square, wider than it should be and slightly taller. Afterwards it gets 0, 0, 40, 44, which is its own shape. The report icon gets 0, 0, 48, 48 both before and after.

If the two images happen to share the same minimum size, both versions give the same rectangle and nobody sees a difference. That probably explains how such a slip can sit there quietly. It is still wrong, because the copy icon's size then depends on an unrelated image, and replacing the report artwork would change the copy entry too.

The smallest fix would be to correct the two calls on that one line. I don't want to stop there, because the layout that invited the mistake would remain: seven near-identical bounds calls, then seven attachments, in parallel with two color blocks. What I want is a form where an item's icon is the only drawable in scope when its bounds are computed, so that this particular mix-up can't be written by accident.

So I split choosing from applying. The night and day branches keep picking values, and each resolves one textColor and one dividerColor next to the icons it already loads. Everything after the branches is shared. A small private method, applyItemStyle, takes an item, its icon and the text color, and does the whole job for that item: color, bounds from the icon itself, left position, padding. It never receives a second drawable.

I considered folding the icon choices into one path too, with a conditional expression per icon, which would make the branches disappear. I decide against it. The icon names really do differ between the palettes, with single night values on one side and mostly arrays on the other, and the discussion and subscription icons also depend on a flag. Nested conditionals would be harder to read than two plain lists. The branches are fine as places to choose; the repetition was in the applying.

Null handling has to keep its present meaning. The first five items and dividers one to four are used directly today, while the report item, the copy item and dividers five and six are checked first. I keep those checks at the call sites instead of moving one into applyItemStyle. A blanket check inside would quietly tolerate a missing share or bookmark item, which is a change in behavior nobody asks for and would hide a broken layout.

Following one input through shows that the colors hold. With the night theme on, the share item is colored today by resolving nightMenuTextColor for that call, and divider one by resolving nightDividerColor. Afterwards each of those resources is resolved once, from the same context, and the resulting integer goes to every item or divider. With the night theme off the same holds for menuTextColors[0] and dividerColors[0]. Thirteen color lookups become two, with the same values.

The compiler helps here as well. textColor and dividerColor are declared without an initial value, just as the drawables already are, so a branch that forgets to set one won't compile. I prefer that to starting them at zero, which would be transparent and would turn a forgotten assignment into invisible text. The same definite-assignment rule already protects the icon variables.

Order within the method shifts slightly: text is now colored after the icons are loaded, not before. All of it happens inside a single call, so no intermediate state should reach the screen. Also, when the report or copy item is absent, its icon's bounds are no longer computed. That drawable is a local that would never be attached anyway, so nothing visible depends on it.

Callers have nothing to adapt to. The reader's menu view constructs the popup and then calls refreshColors with no arguments, and that stays valid because the method keeps its name and signature. The new method is private. I also move the comment about empty bounds next to the one place that sets them, and the note about guarded dividers next to the shared coloring, so both explanations stay beside the code they describe.

A test should pin the copy icon first: with report and copy images of different minimum sizes, the copy item's left drawable must have bounds equal to its own minimum width and height, in both themes. Next I would check that every item present has the palette's text color and a padding of 10, and that each divider present has the palette's divider color. A last case with the report item, copy item and dividers five and six absent should finish without an exception.

@@ -167,22 +167,15 @@
         Drawable subscribeDrawable;
         Drawable reportDrawable;
         Drawable copyChapterUrlDrawable;
+        // Resolved colors, shared by all items and by all dividers. Each branch below must set both.
+        int textColor;
+        int dividerColor;
 
         // The custom night theme uses the single night color and night icon resources. Otherwise
         // entry 0 of each day palette array is used.
         if (ReaderHelper.isCustomerNightTheme())
         {
-            shareItem.setTextColor(ContextCompat.getColor(context, ReaderResources.nightMenuTextColor));
-            bookmarkItem.setTextColor(ContextCompat.getColor(context, ReaderResources.nightMenuTextColor));
-            offlineItem.setTextColor(ContextCompat.getColor(context, ReaderResources.nightMenuTextColor));
-            discussItem.setTextColor(ContextCompat.getColor(context, ReaderResources.nightMenuTextColor));
-            subscribeItem.setTextColor(ContextCompat.getColor(context, ReaderResources.nightMenuTextColor));
-            if (reportItem != null) {
-                reportItem.setTextColor(ContextCompat.getColor(context, ReaderResources.nightMenuTextColor));
-            }
-            if (copyChapterUrlItem != null) {
-                copyChapterUrlItem.setTextColor(ContextCompat.getColor(context, ReaderResources.nightMenuTextColor));
-            }
+            textColor = ContextCompat.getColor(context, ReaderResources.nightMenuTextColor);
 
 
             // In both branches the report and copy icons come from fixed dark or light drawables,
@@ -206,34 +199,13 @@
 
 
 
-            // Dividers one to four are recolored without a null check, while five and six are
-            // guarded like their items.
-            divider1.setBackgroundColor(ContextCompat.getColor(context, ReaderResources.nightDividerColor));
-            divider2.setBackgroundColor(ContextCompat.getColor(context, ReaderResources.nightDividerColor));
-            divider3.setBackgroundColor(ContextCompat.getColor(context, ReaderResources.nightDividerColor));
-            divider4.setBackgroundColor(ContextCompat.getColor(context, ReaderResources.nightDividerColor));
-            if (divider5 != null) {
-                divider5.setBackgroundColor(ContextCompat.getColor(context, ReaderResources.nightDividerColor));
-            }
-            if (divider6 != null) {
-                divider6.setBackgroundColor(ContextCompat.getColor(context, ReaderResources.nightDividerColor));
-            }
+            dividerColor = ContextCompat.getColor(context, ReaderResources.nightDividerColor);
 
         }else{
 
             // Day mode always picks index 0 of menuTextColors and of the icon and divider arrays,
             // so no other entry is read here.
-            shareItem.setTextColor(ContextCompat.getColor(context, ReaderResources.menuTextColors[0]));
-            bookmarkItem.setTextColor(ContextCompat.getColor(context, ReaderResources.menuTextColors[0]));
-            offlineItem.setTextColor(ContextCompat.getColor(context, ReaderResources.menuTextColors[0]));
-            discussItem.setTextColor(ContextCompat.getColor(context, ReaderResources.menuTextColors[0]));
-            subscribeItem.setTextColor(ContextCompat.getColor(context, ReaderResources.menuTextColors[0]));
-            if (reportItem != null) {
-                reportItem.setTextColor(ContextCompat.getColor(context, ReaderResources.menuTextColors[0]));
-            }
-            if (copyChapterUrlItem != null) {
-                copyChapterUrlItem.setTextColor(ContextCompat.getColor(context, ReaderResources.menuTextColors[0]));
-            }
+            textColor = ContextCompat.getColor(context, ReaderResources.menuTextColors[0]);
 
 
             shareDrawable = ContextCompat.getDrawable(ReaderPopupMenuDialog.this.context, ReaderResources.shareIcons[0]);
@@ -252,51 +224,53 @@
 
 
 
-            divider1.setBackgroundColor(ContextCompat.getColor(context, ReaderResources.dividerColors[0]));
-            divider2.setBackgroundColor(ContextCompat.getColor(context, ReaderResources.dividerColors[0]));
-            divider3.setBackgroundColor(ContextCompat.getColor(context, ReaderResources.dividerColors[0]));
-            divider4.setBackgroundColor(ContextCompat.getColor(context, ReaderResources.dividerColors[0]));
-            if (divider5 != null) {
-                divider5.setBackgroundColor(ContextCompat.getColor(context, ReaderResources.dividerColors[0]));
-            }
-            if (divider6 != null) {
-                divider6.setBackgroundColor(ContextCompat.getColor(context, ReaderResources.dividerColors[0]));
-            }
-
-        }
-
-        // setCompoundDrawables draws with each drawable's own bounds, and a freshly loaded
-        // drawable has empty bounds. Setting bounds to the minimum size first is what gives the
-        // icons a visible size.
-        shareDrawable.setBounds(0, 0, shareDrawable.getMinimumWidth(), shareDrawable.getMinimumHeight());
-        bookmarkDrawable.setBounds(0, 0, bookmarkDrawable.getMinimumWidth(), bookmarkDrawable.getMinimumHeight());
-        offlineDrawable.setBounds(0, 0, offlineDrawable.getMinimumWidth(), offlineDrawable.getMinimumHeight());
-        discussDrawable.setBounds(0, 0, discussDrawable.getMinimumWidth(), discussDrawable.getMinimumHeight());
-        subscribeDrawable.setBounds(0, 0, subscribeDrawable.getMinimumWidth(), subscribeDrawable.getMinimumHeight());
-        reportDrawable.setBounds(0, 0, reportDrawable.getMinimumWidth(), reportDrawable.getMinimumHeight());
-        copyChapterUrlDrawable.setBounds(0, 0, reportDrawable.getMinimumWidth(), reportDrawable.getMinimumHeight());
-
-        // Icons go on the left with a padding of 10 raw pixels, not dp, between icon and text.
-        shareItem.setCompoundDrawables(shareDrawable, null, null, null);
-        bookmarkItem.setCompoundDrawables(bookmarkDrawable, null, null, null);
-        offlineItem.setCompoundDrawables(offlineDrawable, null, null, null);
-        discussItem.setCompoundDrawables(discussDrawable, null, null, null);
-        subscribeItem.setCompoundDrawables(subscribeDrawable, null, null, null);
-        shareItem.setCompoundDrawablePadding(10);
-        bookmarkItem.setCompoundDrawablePadding(10);
-        offlineItem.setCompoundDrawablePadding(10);
-        discussItem.setCompoundDrawablePadding(10);
-        subscribeItem.setCompoundDrawablePadding(10);
-        // The report and copy items get icons only when present, matching the null checks used for
-        // their colors.
+            dividerColor = ContextCompat.getColor(context, ReaderResources.dividerColors[0]);
+
+        }
+
+        // From here on both palettes share one path: the branches above only choose the values.
+        // Dividers one to four are recolored without a null check, while five and six are
+        // guarded like their items.
+        divider1.setBackgroundColor(dividerColor);
+        divider2.setBackgroundColor(dividerColor);
+        divider3.setBackgroundColor(dividerColor);
+        divider4.setBackgroundColor(dividerColor);
+        if (divider5 != null) {
+            divider5.setBackgroundColor(dividerColor);
+        }
+        if (divider6 != null) {
+            divider6.setBackgroundColor(dividerColor);
+        }
+
+        applyItemStyle(shareItem, shareDrawable, textColor);
+        applyItemStyle(bookmarkItem, bookmarkDrawable, textColor);
+        applyItemStyle(offlineItem, offlineDrawable, textColor);
+        applyItemStyle(discussItem, discussDrawable, textColor);
+        applyItemStyle(subscribeItem, subscribeDrawable, textColor);
+        // The report and copy items are styled only when present.
         if (reportItem != null) {
-            reportItem.setCompoundDrawables(reportDrawable, null, null, null);
-            reportItem.setCompoundDrawablePadding(10);
+            applyItemStyle(reportItem, reportDrawable, textColor);
         }
         if (copyChapterUrlItem != null) {
-            copyChapterUrlItem.setCompoundDrawables(copyChapterUrlDrawable, null, null, null);
-            copyChapterUrlItem.setCompoundDrawablePadding(10);
-        }
+            applyItemStyle(copyChapterUrlItem, copyChapterUrlDrawable, textColor);
+        }
+    }
+
+    /**
+     * Gives one menu item its text color and its left icon. The icon is sized from its own minimum
+     * width and height, never from another item's icon. textColor is a resolved color, not a
+     * resource id.
+     */
+    private void applyItemStyle(TextView item, Drawable icon, int textColor)
+    {
+        item.setTextColor(textColor);
+        // setCompoundDrawables draws with the drawable's own bounds, and a freshly loaded drawable
+        // has empty bounds. Setting bounds to the minimum size first is what gives the icon a
+        // visible size.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        // The icon goes on the left with a padding of 10 raw pixels, not dp, between icon and text.
+        item.setCompoundDrawables(icon, null, null, null);
+        item.setCompoundDrawablePadding(10);
     }
 
     @Override
